The weather sound page always lays its sounds out in two columns. The count is written into the spacing decoration, and a second time into the row arithmetic that works out the page height sent to the view pager. A host that wants a wider grid, for example on a tablet or in landscape, has no way to ask for one. Changing the number by hand means finding both spots and keeping them equal, or the reported height goes wrong. The host should be able to choose the column count when it creates the page. Today's default of two columns stays as it is.

Right now the column count lives in two places inside initRv. The spacing decoration is built as new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 5), and the first argument is probably the span count. The height listener then computes rvHeight as the item height plus the spacing, multiplied by sounds.size() / 2 + sounds.size() % 2. That is the row count for exactly two columns. A comment above the decoration says the 2 has to match the rows computed below, which admits the coupling without removing it. Nothing in the fragment sets a layout manager, so the grid itself is probably declared with two columns in the layout file.

The row count matters beyond this fragment. onResume broadcasts rvHeight on "viewPager_height", and some host probably sizes its pager from that value. If someone changed the grid and the decoration to three columns and forgot the listener, the grid would draw three rows for seven sounds while the pager still reserved four. The page would then be too tall.

I want the count to come from one value, mSpanCount, which defaults to two and is read once at the top of initRv. The plain constructor has to keep working, because the music parent creates the page with new ConcentrationFragment(). So I add a static newInstance(int spanCount) that puts the count into the fragment's arguments. A fragment without arguments falls back to the default.

Arguments are the right carrier rather than a setter on a field. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would silently fall back to two at that point. Bundle is already imported, so reading the count costs nothing new. A helper, readSpanCount, returns the stored value, and it returns the default when there are no arguments or when the value is below 1. A count of zero would otherwise mean dividing by zero in the row arithmetic, and a negative count would be meaningless to the grid.

The layout has to follow the same number, or the decoration and the height describe a grid that is not the one on screen. The layout file probably sets a GridLayoutManager, and I do not want to throw away whatever else it configures. So if getLayoutManager() returns a GridLayoutManager, I call setSpanCount(mSpanCount) on it. If there is no layout manager at all, I install a new GridLayoutManager(getContext(), mSpanCount). If the layout declares some other kind of manager, I leave it alone, because replacing it would change the default behaviour, which the task forbids. That needs imports for GridLayoutManager and RecyclerView from androidx.recyclerview.widget. The library is already on the classpath, since the adapter and the decoration are RecyclerView types. After that the decoration takes mSpanCount instead of the literal 2.

The row arithmetic becomes ceiling division: (sounds.size() + mSpanCount - 1) / mSpanCount. For two columns it gives the same answer as the current expression for every size. An even count n gives n / 2 both ways, and an odd count gives (n + 1) / 2 both ways. Take the seven sounds and the values from the existing comment, an item height of 150 and a spacing of 30. Today that gives 4 rows and rvHeight of 180 * 4 = 720, and with the default it still gives 720. With newInstance(3) it gives (7 + 2) / 3 = 3 rows and 540. With newInstance(7) it gives one row and 180. The listener reads mSpanCount when it fires, and the value is fixed before the listener is installed, so nothing can change underneath it.

Several comments become false and need new wording. The class header calls the page a two-column grid, and it should now say two columns unless the host asks for another count. The comment about "the column count of 2" becomes a note that the layout, the decoration and the height all share mSpanCount. The worked example above the listener needs the rounded-up formula plus a three-column case, and the inline "two items per row" note becomes a per-row note that uses mSpanCount.

Nothing about selection or playback changes. setSelectEnable, setItemPlay, updateList and the bus handlers all work on adapter positions and MusicBean flags, and none of that depends on how many columns there are. The free flag on the first sound, the restore of the saved track from SystemStateJudge and the "viewPager_height" message are untouched. Only the value of rvHeight can differ, and only when a host asks for a count other than two.

A test should pin down three things. A fragment built with the plain constructor, or with newInstance(2), reports the same height as today for both odd and even catalog sizes. newInstance(3) with seven sounds gives three rows and sets span count 3 on the grid manager. newInstance(0) and newInstance(-1) both fall back to two columns rather than crashing in the division. A recreation test would also be useful: after the fragment is restored from saved state, the column count must survive.

@@ -1,6 +1,7 @@
 /*
- * Shows the weather sound catalog as a two-column grid: tapping a cell selects and plays it, and
- * tapping the cell's child view toggles play and pause. Each MusicBean's select and play flags
+ * Shows the weather sound catalog as a grid, two columns wide unless the host asks for another
+ * count through newInstance: tapping a cell selects and plays it, and tapping the cell's child
+ * view toggles play and pause. Each MusicBean's select and play flags
  * hold the state. Those flags are kept in step with the parent fragment's shared
  * MusicFragmentViewModel through updateList, with the "music_prepared", "music_pause" and
  * "music_stop" bus events, and with the track saved in SystemStateJudge. Selection changes here
@@ -32,6 +33,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import command.BindingAction;
@@ -56,6 +59,33 @@
     private MusicBean mMusicBean;
     private MediaPlayerManager mPlayerManager;
     private int rvHeight;
+    /** Argument key for the number of grid columns; absent or below 1 means the default. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Columns used by the layout, the spacing decoration and the height calculation. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the page with the given number of grid columns; the plain constructor keeps two.
+     * The count is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static ConcentrationFragment newInstance(int spanCount) {
+        ConcentrationFragment fragment = new ConcentrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when none is given
+     * or the value is below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +166,7 @@
     }
 
     private void initRv() {
+        mSpanCount = readSpanCount();
 
         List<MusicBean> sounds = SoundCatalog.weatherSounds();
         // If the saved track is in this catalog, its instance takes the catalog's slot and becomes
@@ -157,17 +188,25 @@
         sounds.get(0).setFree(true);
         mRelaxMusicAdapter = new RelaxMusicAdapter(sounds);
 
-        // The column count of 2 matches the rows computed by the height listener below.
-        binding.imRV.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 5));
+        // The layout, the decoration and the rows computed by the height listener below all use
+        // mSpanCount, so the columns drawn always match the reported height.
+        RecyclerView.LayoutManager layoutManager = binding.imRV.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else if (layoutManager == null) {
+            binding.imRV.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+        }
+        binding.imRV.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 5));
         binding.imRV.setAdapter(mRelaxMusicAdapter);
 
-        // For 7 sounds there are 7 / 2 + 7 % 2 = 4 rows; with an item height of 150 and a spacing
-        // value of 30, rvHeight is 180 * 4 = 720.
+        // Rows are the sound count divided by mSpanCount, rounded up. For 7 sounds in 2 columns
+        // there are (7 + 1) / 2 = 4 rows; with an item height of 150 and a spacing value of 30,
+        // rvHeight is 180 * 4 = 720. In 3 columns there are (7 + 2) / 3 = 3 rows and 540.
         mRelaxMusicAdapter.setHeightListener(new ViewPagerHeightListener() {
             @Override
             public void onHeightChanged(int height) {
-                // two items per row, rounded up for an odd count
-                rvHeight = (height + ConvertUtils.dp2px(10)) * (sounds.size() / 2 + sounds.size() % 2);
+                // mSpanCount items per row, rounded up for a partial last row
+                rvHeight = (height + ConvertUtils.dp2px(10)) * ((sounds.size() + mSpanCount - 1) / mSpanCount);
             }
         });
     }
